A Bounds holds the edges of a latitude/longitude box, but code that has one can do little with it. A box cannot be created with chosen edges, the edges cannot be read back, and there is no way to ask whether a point lies inside. Make all three possible. Points on an edge count as inside, and a box that spans the 180th meridian, with its west edge numerically greater than its east edge, must answer correctly. Refuse to create a box whose minimum latitude is above its maximum. Existing ways of creating a Bounds must keep working.

Bounds keeps four private floats, and its public constructor takes no arguments and has an empty body. Code that calls that constructor gets a box whose edges are all 0 and has no ordinary way to move them. Real values probably arrive through a storage or JSON layer that fills fields by reflection, or through a parcel. Either way, an object that exists to describe an area cannot be asked the obvious question about that area, and a caller cannot even fetch the numbers to work it out for itself.

The need therefore has three parts that belong together: giving the edges, reading them, and testing a point. I want the test inside the class and not left to callers with only the accessors. The comparison looks trivial but has one trap, the 180th meridian, and every caller writing its own version would be likely to miss it. The accessors are still worth having, because framing a map on the box needs the edges themselves and not a yes or no.

The trap works like this. Take a box with latitudes from -20 to -15 whose west edge is 175 and whose east edge is -175. It is ten degrees wide, yet a plain check that longitude is at least 175 and at most -175 can never be true, so the box would seem empty. In contains, when minLongitude is greater than maxLongitude, I accept a longitude that is at or beyond the west edge or at or before the east edge. The point -17, 178 passes on the first half, -17, -178 passes on the second, and -17, 0 fails both.

For an ordinary box the two longitude conditions are joined with "and". With edges 52.0, 4.5, 52.5 and 5.0, the point 52.3, 4.9 is inside and 52.3, 5.1 is outside. Today neither that box nor that question can be expressed: new Bounds() yields 0 for every edge and there is nothing to call on it. All comparisons include equality, so a point exactly on an edge is inside. One consequence is that the box from the empty constructor contains the single point 0, 0, which is worth a sentence of documentation there.

Latitude has no wraparound, so a minimum above the maximum can only be a mistake, most likely swapped arguments. The new constructor throws IllegalArgumentException in that case and puts both values in the message. Silently swapping them would hide the error, and accepting them would give a box that never contains anything. Reversed longitudes must not be refused, because they are how a box over the 180th meridian is written. I record that convention beside the fields, since it governs how the numbers are read.

The check sits only in the new constructor. The empty constructor stays public and unvalidated, because whatever fills the fields by reflection probably needs it. The private constructor that CREATOR uses also stays free of the check: a box that travels in a parcel today should not start failing on arrival because its latitudes are odd. Such a box simply answers false for every point.

NaN deserves care because every ordered comparison with it is false. If I wrote the latitude test as "return false when below the minimum or above the maximum", a NaN latitude would slip through as inside. Stating the condition positively makes it fail. The same thought decides the branch on longitude: asking whether minLongitude is greater than maxLongitude sends a NaN edge to the ordinary case, where the "and" yields false. The opposite phrasing would send it to the "or", where one valid edge could let a point in.

I considered double parameters for contains, since platform locations carry doubles. The edges are floats, though, and 52.1 stored as a float is slightly less than 52.1 as a double. A point given as the double 52.1 would then fall outside a box whose maximum latitude was created from the same number. With float parameters both sides are rounded the same way and the inclusive edge means what it says. Callers with doubles have to cast, and I accept that.

I do not normalise the longitude argument. A value such as 190 is compared as it stands, and the method comment says that the expected range is -180 to 180. I also introduce no new instance field, such as a cached flag for spanning the meridian. It can be derived from two floats in one comparison, and this is a database entity, so an extra field might end up in stored data.

A test should pin down the inclusive edges, a point just beyond each side, the box from 175 to -175 with points on both sides of the meridian and one at longitude 0, a NaN coordinate, and the exception for reversed latitudes. It should also read all four edges back from distinct values, because four floats in a row are easy to cross. What still has to be checked is whether boxes already saved write a meridian span with the west edge first, as assumed here.

@@ -1,6 +1,7 @@
 /*
  * Holds a latitude/longitude box as four floats and carries it between Android components as a
- * parcel. Equality, hashing and the text form all cover the same four fields.
+ * parcel. Equality, hashing and the text form all cover the same four fields. A box can be built
+ * from its edges and asked whether a point lies inside it.
  */
 package travel.opas.client.model.v1_2.download.deprecated.db.entity;
 
@@ -12,14 +13,34 @@
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 public class Bounds implements Parcelable {
+    // All in degrees. The minimum longitude is the west edge and the maximum is the east edge, so a
+    // box that spans the 180th meridian has a minimum longitude greater than its maximum.
     private float minLatitude;
     private float minLongitude;
     private float maxLatitude;
     private float maxLongitude;
 
+    /**
+     * Leaves all four edges at 0, which is a box that holds only the point 0, 0.
+     */
     public Bounds() {
 
     };
+
+    /**
+     * Builds a box from its edges. The latitudes must be in order. The longitudes may be reversed,
+     * which means that the box spans the 180th meridian.
+     */
+    public Bounds(float minLatitude, float minLongitude, float maxLatitude, float maxLongitude) {
+        if (minLatitude > maxLatitude) {
+            throw new IllegalArgumentException("minLatitude " + minLatitude
+                    + " is greater than maxLatitude " + maxLatitude);
+        }
+        this.minLatitude = minLatitude;
+        this.minLongitude = minLongitude;
+        this.maxLatitude = maxLatitude;
+        this.maxLongitude = maxLongitude;
+    }
 
     /**
      * Only CREATOR calls this. Fields are read back in the exact order writeToParcel wrote them,
@@ -49,6 +70,25 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    public float getMinLatitude() {
+        return minLatitude;
+    }
+
+    /**
+     * The west edge, which is greater than the east edge when the box spans the 180th meridian.
+     */
+    public float getMinLongitude() {
+        return minLongitude;
+    }
+
+    public float getMaxLatitude() {
+        return maxLatitude;
+    }
+
+    public float getMaxLongitude() {
+        return maxLongitude;
     }
 
 
@@ -94,6 +134,20 @@
     }
 
     /**
+     * Tells whether a point lies in the box, edges included. The longitude is expected to be from
+     * -180 to 180. A NaN coordinate is never inside.
+     */
+    public boolean contains(float latitude, float longitude) {
+        boolean withinLatitudes = latitude >= minLatitude && latitude <= maxLatitude;
+        if (minLongitude > maxLongitude) {
+            // The box spans the 180th meridian: it runs from the west edge up to 180 and then from
+            // -180 on to the east edge.
+            return withinLatitudes && (longitude >= minLongitude || longitude <= maxLongitude);
+        }
+        return withinLatitudes && longitude >= minLongitude && longitude <= maxLongitude;
+    }
+
+    /**
      * Android finds this field by the name CREATOR when it rebuilds a Bounds, or an array of them,
      * from a parcel.
      */
